When the original references have no gene, CDS or primer track, fusion features registered for that track are silently lost and the finished reference has no such track at all. Registered fusion features should appear in the output even without an original track, with the remaining chromosomes empty. If nothing was registered either, the track should stay absent as it is today.

buildFeatureTrack opens with a test on original == null && TRUE, where TRUE is a constant that is always true. A missing original track therefore always ends in return null, and the fusionTracklets argument is never looked at. The comment above the test admits that the branches for a null original are not reached, while the method's own description promises an empty tracklet as the last choice for a chromosome. setOriginalTracks explicitly allows gene, CDS and primer tracks to be null, so this is a legitimate input, and whatever was handed to addGeneTracklet, addCdsTracklet or addPrimerTracklet then vanishes without any error.

Take an original reference without a gene track, with chromosome "1" in the genome and a gene tracklet registered for a fusion chromosome "F1". Today original is null, the condition holds, and the gene track comes back null although the map has one entry. With the new condition the map is not empty, so the method carries on: "F1" gets its registered tracklet and "1" gets an empty one carrying the type's feature types. With no original and an empty map the answer is still null, because a track with nothing in it on any chromosome would only mislead.

The simplest alternative is to delete the early return altogether, since the rest of the method is meant to cope with a null original. I don't want that: every reference lacking, say, primers would suddenly gain an empty primer track. Rejecting the input with an exception is no better, because a missing optional track is allowed. Tying the early return to whether there is anything to show keeps absent tracks absent, and the constant then has no purpose and can go.

One case needs care. FusionReferenceTools registers mRNA, CDS, gene and primer tracklets on this builder, and it may pass a null tracklet when it has no source track to work from; that still has to be checked. Today such an entry is harmless without an original, since the method returns first. So when original is null I discard null entries before testing for emptiness: a map of "F1" to null ends up empty and still gives null, and in a mixed map the null chromosome is treated as unregistered. I leave null entries alone when an original exists, so that path does not change. Collections.singleton does this without relying on newer language features.

Callers will notice a non-null track where they used to get null, named after its type because there is no original name to borrow. Code consuming the result probably handles that already, as it is the normal situation when an original exists. Tests should pin down a null original with one registered tracklet, with an empty map, and with only null entries, checking in the first case that the fusion tracklet is present and the other chromosomes are empty. The comments on setOriginalTracks and on the method need to state the new rule.

@@ -25,6 +25,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Returns this for chaining. Gene, CDS and primer tracks may be null, but the mRNA track is
-     * read directly by finish.
+     * Returns this for chaining. Gene, CDS and primer tracks may be null; finish then builds the
+     * track from the registered fusion tracklets alone, or leaves it null when there are none.
+     * The mRNA track is read directly by finish and must be present.
      */
     public FusionReferenceTracksBuilder setOriginalTracks(ReferenceTracks fusionReferencs) {
         originalMrnaTrack = fusionReferencs.getMrnaTrack();
@@ -130,18 +132,21 @@
         return new ReferenceTracks(symbolTrack, mrnaTrack, geneTrack, cdsTrack, fusionChromosomes, primers);
     }
 
-    private final static boolean TRUE = true;
-
     /**
      * Builds one track over the fusion genome, choosing for each chromosome, in this order, the
-     * registered fusion tracklet, a createObject result from the original track's tracklet, or an
-     * empty tracklet with the type's feature types.
+     * registered fusion tracklet, a createObject result from the original track's tracklet, or,
+     * when there is no original track, an empty tracklet with the type's feature types. A track
+     * without an original is named after its type. Returns null when there is neither an original
+     * track nor a registered fusion tracklet.
      */
     private FeatureTrack buildFeatureTrack(Genome fusionGenome, FeatureTrack original, Map<Chromosome, FeatureTracklet> fusionTracklets, FeatureTrackType featureTrackType){
-        // No track is built when the original track is missing, so the null-original branches below are not reached
-
-        if(original == null && TRUE){
-            return null;
+        if(original == null){
+            // A null tracklet holds no features, so without an original track it counts as not
+            // registered and does not cause a track to be built.
+            fusionTracklets.values().removeAll(Collections.singleton(null));
+            if(fusionTracklets.isEmpty()){
+                return null;
+            }
         }
 
         String inputName;
